Ignore Save clicks on the profile edit screen while a save is already running.

Today both Save buttons, the top one and the bottom "Save changes" one, start validation and saving on every tap, even while the screen is already loading. A double tap, or a tap on one button and then the other, can send the profile update twice and show duplicate success or error messages. While the loading state is true, a click should do nothing except log that it was ignored.

The two buttons should also share one code path. They differ only in their log label, so a later fix cannot reach one button and miss the other.

The click handler serves two buttons, chosen by `variant`. In `invoke()`, a switch sends 0 to the bottom button and any other value to the top one. Each branch prints its own log line and then calls `EditProfileScreenKt.validateAndSave` with the same eleven arguments. The handler keeps `isLoadingState` and passes it along, but never reads it. So nothing at the click stops a second save from starting while the first is still running.

Whether `validateAndSave` checks the loading flag itself still has to be confirmed. Even if it does, the log line is already printed by then, and the decision sits far from the button. `isLoadingState` is a read-only `State`, not a `MutableState`, so the view model probably owns it, and the handler can only read it. That makes the click the natural place for the check: it is the one point where both buttons meet, and it already holds the state it needs.

I also want to remove the duplicate branches. They are identical except for the label, which is exactly the kind of copy where one button gets a fix and the other does not. I am not adding the loading check to each branch. Instead I will work out a label from `variant` and run a single path: read the loading flag, and if a save is in progress, log and return `UnitValue.INSTANCE`. Otherwise print the same click message as today and call `validateAndSave`. The printed texts have to stay character for character. The label "Top SAVE" gives "🔵 EditProfileScreen - Top SAVE button clicked", and "Bottom SAVE CHANGES" gives "🔵 EditProfileScreen - Bottom SAVE CHANGES button clicked". Both match the current strings.

The loading read goes into a small private helper. `State.getValue()` returns an `Object` here, so the helper treats the state as "in progress" only when the value is a `Boolean` that is true. A null value, or an unexpected type, lets the click through, which is the behaviour today. The `// 0 for the bottom save button` comment describes a magic number. I will add named constants, `VARIANT_BOTTOM = 0` and `VARIANT_TOP = 1`, and reword the comment. The meaning of `variant` stays the same: 0 is the bottom button and any other value is the top button. The public constructor signature and fields do not change, so existing call sites that pass 0 or 1 keep working.

Two examples. With variant 1 and the loading state false, the current code prints the top-button line and calls `validateAndSave`. The new code does exactly the same. With variant 0 and the loading state true, the current code prints "🔵 EditProfileScreen - Bottom SAVE CHANGES button clicked" and starts another save. The new code prints "🔵 EditProfileScreen - Bottom SAVE CHANGES button clicked while saving, ignored", does not call `validateAndSave`, and still returns `UnitValue.INSTANCE`. The return value is the same in every case, so Compose callers see no difference.

There is one gap I am accepting. If the loading flag only turns true some time after `validateAndSave` starts, for example inside a coroutine launched by the view model, two taps inside that window can still both get through. Closing that window would need the handler to keep its own in-flight flag, and that flag would go stale across recompositions, because Compose probably recreates this lambda. The shared loading state remains the single source of truth.

A test should build the handler with a fake `State` that returns true and check that `validateAndSave` does not run for either variant. With the state returning false or null, it should check that the call happens once. It should also pin down the exact printed messages for variant 0 and for a non-zero variant, so the old log lines stay unchanged.

@@ -8,7 +8,9 @@
 
 public final class SaveProfileClickHandler implements NoArgFunction
 {
-    // 0 for the bottom save button, anything else for the top one
+    // VARIANT_BOTTOM (0) for the bottom save button, anything else (e.g. VARIANT_TOP) for the top one
+    public static final int VARIANT_BOTTOM = 0;
+    public static final int VARIANT_TOP = 1;
     public final int variant;
     public final ProfileViewModel viewModel;
     public final MutableState nameState;
@@ -37,23 +39,25 @@
         this.showDialogState = showDialogState;
     }
     
+    private boolean isSaveInProgress() {
+        final Object loading = this.isLoadingState.getValue();
+        return loading instanceof Boolean && (Boolean)loading;
+    }
+    
+    private String buttonName() {
+        return this.variant == VARIANT_BOTTOM ? "Bottom SAVE CHANGES" : "Top SAVE";
+    }
+    
     @Override
     public final Object invoke() {
-        final int variant = this.variant;
-        final State isLoadingState = this.isLoadingState;
-        switch (variant) {
-            default: {
-                System.out.println((Object)"\ud83d\udd35 EditProfileScreen - Top SAVE button clicked");
-                final UnitValue instance = UnitValue.INSTANCE;
-                EditProfileScreenKt.validateAndSave(this.viewModel, this.nameState, this.emailState, this.phoneState, this.bioState, this.locationState, this.websiteState, isLoadingState, this.errorMessageState, this.successMessageState, this.showDialogState);
-                return instance;
-            }
-            case 0: {
-                System.out.println((Object)"\ud83d\udd35 EditProfileScreen - Bottom SAVE CHANGES button clicked");
-                final UnitValue instance = UnitValue.INSTANCE;
-                EditProfileScreenKt.validateAndSave(this.viewModel, this.nameState, this.emailState, this.phoneState, this.bioState, this.locationState, this.websiteState, isLoadingState, this.errorMessageState, this.successMessageState, this.showDialogState);
-                return instance;
-            }
+        final UnitValue instance = UnitValue.INSTANCE;
+        final String buttonName = this.buttonName();
+        if (this.isSaveInProgress()) {
+            System.out.println((Object)("\ud83d\udd35 EditProfileScreen - " + buttonName + " button clicked while saving, ignored"));
+            return instance;
         }
+        System.out.println((Object)("\ud83d\udd35 EditProfileScreen - " + buttonName + " button clicked"));
+        EditProfileScreenKt.validateAndSave(this.viewModel, this.nameState, this.emailState, this.phoneState, this.bioState, this.locationState, this.websiteState, this.isLoadingState, this.errorMessageState, this.successMessageState, this.showDialogState);
+        return instance;
     }
 }
